The card stroke can only be drawn as a solid line. Some designs need a dashed outline, for example for placeholder or drop-target cards. Today the only way to get one is to replace the card's foreground by hand, and that replacement is lost the next time the stroke color or width changes. The helper should let callers ask for a dashed stroke with a given dash length and gap. The dashes should survive later color and width changes, and the card should be able to go back to a solid stroke. Content padding must stay exactly as it is today.

The helper builds the card's foreground in createForegroundDrawable. It makes a fresh GradientDrawable, copies the card's radius into it, and, when strokeColor is not -1, calls setStroke(this.strokeWidth, color). Every refresh goes through updateForeground, which replaces the foreground wholesale. setStrokeColor, setStrokeWidth and loadFromAttributes all end up there. Nothing about the line style is kept anywhere, so the stroke is always solid.

That wholesale rebuild is the reason a caller cannot add dashes from outside. If someone installs a dashed drawable on the card themselves, the next setStrokeColor or setStrokeWidth call builds a new solid one and throws theirs away. The dash has to be state the helper owns, like color and width, so every rebuild reproduces it.

GradientDrawable already supports this. Its four-argument setStroke takes a dash width and a dash gap in pixels, and a dash width of zero means a solid line. So I keep two float fields, strokeDashWidth and strokeDashGap, both defaulting to zero. createForegroundDrawable then always calls the four-argument form. With the defaults it draws exactly the solid stroke the two-argument call draws now, so existing callers see no difference. I prefer this to a separate branch for the dashed case, because the platform already treats zero as "no dashes" and one call is easier to read. I put a short comment at that call so nobody "fixes" it back into two branches.

For the public surface I add setStrokeDash(float dashWidth, float dashGap), which stores both values and calls updateForeground. I also add clearStrokeDash, which is setStrokeDash(0f, 0f), plus getters for both values and isStrokeDashed, which is true while the dash width is above zero. Width and gap go together in one setter because they only make sense as a pair. Separate setters would each rebuild the foreground, and for a moment the card would show a dash with the wrong gap. The fields stay public like the existing ones, to match the file's style.

The setter deliberately does not call updateContentPadding. Dashing changes how the stroke is painted, not how thick it is, so the padding the stroke needs is unchanged. paddedStrokeWidth would make a second call harmless anyway, because added would be zero. Still, leaving it out states the intent, and it matches setStrokeColor, which also touches only the foreground. The class comment currently says only setStrokeWidth touches padding and only setStrokeColor is foreground-only. I extend that sentence to cover setStrokeDash and note that dashes come only from code.

Negative values are the main edge case. GradientDrawable does not define sensible output for a negative dash length, so I clamp both inputs with Math.max(0f, ...). A negative dash width then turns into a solid stroke rather than something undefined. The file has no exceptions anywhere, and a clamp fits that better than throwing. A zero gap with a positive dash width is passed through as is. It draws as a solid-looking line, but it is a legal request.

A second edge case is a dash set while strokeColor is still -1. The existing guard skips setStroke entirely in that case, so nothing is drawn. The dash values stay stored and show up as soon as a color is set, because setStrokeColor rebuilds the foreground from the fields. That is the behaviour I want. The same holds for the order of calls in the test sequence: color, width, color again, padding, width again. Each of those rebuilds keeps whatever dash was set before.

loadFromAttributes reads only MaterialCardView_strokeColor and MaterialCardView_strokeWidth. The material styleable has no dash attribute, so I do not invent one. Calling loadFromAttributes after setStrokeDash keeps the dash, because it only overwrites color and width before rebuilding. I add a line to the existing comment there so a reader does not expect the dash to be reset by styling.

Two concrete cases show the difference. Take a card with content padding 8, color red and width 2, and call setStrokeDash(6f, 4f). Today no such call exists, and the foreground gets setStroke(2, red): a solid two-pixel outline. With the new lines the foreground gets setStroke(2, red, 6f, 4f): six-pixel dashes with four-pixel gaps. The padding stays at 10 on each side, because updateContentPadding is not run. Now call setStrokeWidth(3). The rebuild gives setStroke(3, red, 6f, 4f) and the padding moves to 11, exactly as it does today. Second case: setStrokeDash(-3f, 4f) stores a dash width of 0 and a gap of 4. isStrokeDashed returns false and the drawing is solid.

A test should pin down several things. With no dash set, the foreground stroke matches today's solid stroke. After setStrokeDash, the dash fields and isStrokeDashed report the new values and the content padding is unchanged. A following setStrokeColor or setStrokeWidth keeps the dash in the rebuilt foreground. clearStrokeDash returns both values to zero. Negative inputs are clamped to zero.

@@ -3,8 +3,9 @@
  * GradientDrawable carrying the stroke becomes the card's foreground, and the stroke width is
  * added to the card's content padding. loadFromAttributes reads both values from styled
  * attributes. setStrokeWidth refreshes the foreground and the padding, while setStrokeColor
- * refreshes only the foreground. paddedStrokeWidth records what is already in the padding, so
- * repeated updates add only the difference.
+ * and setStrokeDash refresh only the foreground. The stroke is solid unless a dash length is
+ * set; dashes have no styled attribute, so they are only set from code. paddedStrokeWidth
+ * records what is already in the padding, so repeated updates add only the difference.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
      */
     public int strokeWidth;
 
+    /**
+     * Length of each dash in pixels. Zero, the default, draws a solid stroke.
+     */
+    public float strokeDashWidth;
+
+    // Gap between dashes in pixels; only used while strokeDashWidth is above zero.
+    public float strokeDashGap;
+
     public final MaterialCardView cardView;
 
     // The stroke width already added to the card's content padding.
@@ -41,7 +50,9 @@
         int color = this.strokeColor;
         // -1 means no stroke color was set
         if (color != -1) {
-            gradientDrawable.setStroke(this.strokeWidth, color);
+            // A dash width of zero makes GradientDrawable draw a solid line, so the solid case
+            // needs no separate branch.
+            gradientDrawable.setStroke(this.strokeWidth, color, this.strokeDashWidth, this.strokeDashGap);
         }
         return gradientDrawable;
     }
@@ -70,7 +81,7 @@
         this.strokeColor = typedArray.getColor(R.styleable.MaterialCardView_strokeColor, -1);
         this.strokeWidth = typedArray.getDimensionPixelSize(R.styleable.MaterialCardView_strokeWidth, 0);
         // Both updates depend on the color and width just read, so they run only after both fields
-        // are set.
+        // are set. The dash settings have no attribute and keep whatever was set from code.
         updateForeground();
         updateContentPadding();
     }
@@ -83,6 +94,18 @@
         return this.strokeWidth;
     }
 
+    public float getStrokeDashWidth() {
+        return this.strokeDashWidth;
+    }
+
+    public float getStrokeDashGap() {
+        return this.strokeDashGap;
+    }
+
+    public boolean isStrokeDashed() {
+        return this.strokeDashWidth > 0f;
+    }
+
     public void setStrokeColor(int color) {
         this.strokeColor = color;
         updateForeground();
@@ -93,4 +116,19 @@
         updateForeground();
         updateContentPadding();
     }
+
+    /**
+     * Draws the stroke as dashes of dashWidth pixels separated by dashGap pixels. Negative
+     * values count as zero, and a dash width of zero goes back to a solid stroke. Only the
+     * foreground is refreshed, since dashes do not change how much padding the stroke takes.
+     */
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        this.strokeDashWidth = Math.max(0f, dashWidth);
+        this.strokeDashGap = Math.max(0f, dashGap);
+        updateForeground();
+    }
+
+    public void clearStrokeDash() {
+        setStrokeDash(0f, 0f);
+    }
 }
